OrderPay carries eighteen payment values, but nothing on it says which are fees, which are point redemptions and which are point amounts. Every screen or calculation that needs "total fees" or "which point programs were used" has to pick the fields itself and sum them as ints. That repeats the same grouping in many places and can wrap on large values. The payment record should report its own fee, point and point-amount totals, say whether credit cash applies, and list the non-zero fees and points in a stable, labelled order. The serialized form, equality and toString must not change.

OrderPay today is a plain holder. The serialization constructor fills eighteen final int fields from a presence bitmask. The first thirteen bits are required and throw through throwMissingFieldException when any is clear. Bits 13 to 17 gate hamiAmt, hamiPoint, piPayPoint, openAmt and openPoint, and each one falls back to 0 when its bit is clear. After that the class offers only equals, hashCode and toString. Anyone who wants a meaningful figure from a payment has to reach into the fields directly and already know how they group.

The grouping is there in the names, but only there. Four fields end in Fee: brokerFee, creditFee, globalFee, intlFee. Six fields are point counts: creditBonusPoint, greenPoint, pPoint, hamiPoint, piPayPoint, openPoint. Four are amounts that pair with a point field: creditBonusAmt, greenAmt, hamiAmt, openAmt. bonus, deposit and voucher stand apart, and isCreditCash is an int that probably works as a flag. A caller that sums fees has to list the four fee fields by hand. A caller that lists redeemed point programs has to list six fields and skip the zeros. Each copy of that list is another place to forget a field, and the optional fields make it worse, because hamiPoint or openPoint is silently 0 whenever the server left it out.

There is also an arithmetic trap. Summing int fields in int wraps without warning. If brokerFee were Integer.MAX_VALUE and creditFee were 1, a caller writing brokerFee + creditFee gets -2147483648. Values that large are unlikely in a payment, but a total that turns negative is worse than one that is just large. So the totals should widen to long before they add anything.

The answer belongs on OrderPay itself, because only this class knows its own fields. I want three totals: totalFees over the four fee fields, totalPoints over the six point fields, and totalPointAmounts over the four amount fields. Each returns long, and each casts its first operand to long so the whole chain is computed in long. The cast on the first term is enough: Java widens the rest of a left-associative addition once the left side is long.

For isCreditCash I add usesCreditCash, which returns true when the field is non-zero. I considered a getter that matches the field name, but a method called isCreditCash next to a public field of the same name reads badly, even though Java allows it. It would also suggest the int is already a boolean. usesCreditCash states the meaning and leaves the raw field alone for anyone who relies on its exact value.

Totals alone do not cover the display case, which needs to show which fees and which point programs took part. For that I add feeBreakdown and pointBreakdown. They return an unmodifiable map from label to value that holds only the non-zero entries. The labels are the ones toString already prints, without the comma and equals sign: BrokerFee, CreditFee, GlobalFee, IntlFee for fees, and CreditBonusPoint, GreenPoint, PPoint, HamiPoint, PiPayPoint, openPoint for points. That includes the lower-case openPoint, so the two views of the object never disagree on a name. A LinkedHashMap keeps insertion order, which is the field order used by equals and toString, so repeated calls list entries the same way. Collections.unmodifiableMap stops callers from changing a map that should reflect the record.

The skipping of zeros lives in one small private static helper, putIfNonZero, shared by both breakdowns. It keeps negative values on purpose. A negative fee or point count could be a reversal, and dropping it would hide information that the totals still include. The rule is "not 0", not "greater than 0", so the breakdown and the matching total always account for the same entries.

I am not adding a breakdown for the amount fields, and I am not folding bonus, deposit or voucher into any total. Their relation to fees or points is not clear from this class. A guessed grouping would be worse than none, and callers can still read those fields directly. The doc comment on totalPointAmounts says plainly that pPoint and piPayPoint have no amount counterpart, so nobody expects the two totals to line up one to one.

Nothing here adds state. The methods compute from the final fields on every call, so the constructor, the bitmask checks and the eighteen fields stay exactly as they are. equals, hashCode and toString keep reading the same fields in the same order, so two instances that were equal stay equal and print the same. The serializer encodes elements 0 to 17 explicitly from the named fields and builds instances through the nineteen-argument constructor. Methods on the class should not enter the serialized form, so the wire format the server depends on does not move. I still want to check that no serializer configuration treats public methods as properties, though with the plugin-generated serializer that seems unlikely.

Two edits support the methods. The java.util imports for Collections, LinkedHashMap and Map are new, because the file imports nothing from java.util today. The header comment gains a sentence saying the totals and breakdowns are derived on each call and take no part in serialization, equality or toString, so its account of what the class holds stays true.

A concrete case under the present lines: the payload sets the thirteen required fields, creditFee 30, intlFee 15, pPoint 200, greenPoint 50, and hamiPoint is passed as 80 but bit 14 is clear, so seen is 8191. The constructor stores hamiPoint as 0. A caller that wants totals must sum the fields itself and may expect 80 from hamiPoint. With the new methods, totalFees gives 45 and totalPoints gives 250. feeBreakdown is {CreditFee=30, IntlFee=15}, pointBreakdown is {GreenPoint=50, PPoint=200}, and HamiPoint does not appear because the stored value is 0. If seen were 24575, which adds bit 14, hamiPoint would keep 80, totalPoints would be 330, and pointBreakdown would gain HamiPoint=80 between PPoint and PiPayPoint's slot, in field order.

The overflow case shows the point of long. With brokerFee at Integer.MAX_VALUE, creditFee 1 and the other fees 0, hand-written int code gives -2147483648, while totalFees gives 2147483648. Negative entries behave just as predictably. A creditFee of -30 with intlFee 15 gives totalFees -15 and a feeBreakdown of {CreditFee=-30, IntlFee=15}.

Tests should pin down several things. Each total sums exactly its listed fields and ignores bonus, deposit and voucher. Absent optional fields add nothing and do not show up in pointBreakdown. The breakdown order follows field order, not value or insertion by caller. Zeros are skipped and negatives kept. The returned maps throw on put. usesCreditCash is false only for 0, including for a negative flag value. One more test should check that equals, hashCode and toString of a sample instance are unchanged, so the derived views cannot leak into identity.

@@ -3,13 +3,18 @@
  * constructor fails when any required field is missing and sets each absent optional field to 0.
  * equals, hashCode and toString then use every field in the same order, so two instances are equal
  * exactly when all eighteen values match. The static Companion reaches OrderPaySerializer through
- * Cart.serializer().
+ * Cart.serializer(). Fee, point and point-amount totals and the non-zero fee and point breakdowns
+ * are derived from the stored fields on each call; they add no state and take no part in
+ * serialization, equals, hashCode or toString.
  */
 package tw.com.quavazo.shared24h.network.model.order;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import app.callbacks.AttrKeyFormatter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Serializable
 public final class OrderPay {
@@ -90,6 +95,41 @@
             return;
         }
         this.openPoint = openPoint;
+    }
+
+    /**
+     * Sum of the four fee fields: brokerFee, creditFee, globalFee and intlFee. Added as long so
+     * that large values do not wrap. Example: creditFee = 30 and intlFee = 15 with the other fees
+     * at 0 gives 45.
+     */
+    public final long totalFees() {
+        return (long) this.brokerFee + this.creditFee + this.globalFee + this.intlFee;
+    }
+
+    /**
+     * Sum of the six point fields: creditBonusPoint, greenPoint, pPoint, hamiPoint, piPayPoint and
+     * openPoint, added as long. Optional fields that were absent hold 0 and add nothing. Example:
+     * greenPoint = 50 and pPoint = 200 with the other points at 0 gives 250.
+     */
+    public final long totalPoints() {
+        return (long) this.creditBonusPoint + this.greenPoint + this.pPoint + this.hamiPoint
+                + this.piPayPoint + this.openPoint;
+    }
+
+    /**
+     * Sum of the four amount fields that pair with a point field: creditBonusAmt, greenAmt,
+     * hamiAmt and openAmt, added as long. pPoint and piPayPoint have no amount field and are not
+     * covered here.
+     */
+    public final long totalPointAmounts() {
+        return (long) this.creditBonusAmt + this.greenAmt + this.hamiAmt + this.openAmt;
+    }
+
+    /**
+     * True when isCreditCash holds any value other than 0.
+     */
+    public final boolean usesCreditCash() {
+        return this.isCreditCash != 0;
     }
 
     @Override
@@ -180,6 +220,36 @@
         return Integer.hashCode(this.openPoint) + hash16;
     }
 
+    /**
+     * Non-zero fee fields, in field order and with the labels toString uses. The returned map
+     * cannot be modified. Example: creditFee = 30 and intlFee = 15 with the other fees at 0 gives
+     * {CreditFee=30, IntlFee=15}.
+     */
+    public final Map<String, Integer> feeBreakdown() {
+        Map<String, Integer> fees = new LinkedHashMap<>();
+        putIfNonZero(fees, "BrokerFee", this.brokerFee);
+        putIfNonZero(fees, "CreditFee", this.creditFee);
+        putIfNonZero(fees, "GlobalFee", this.globalFee);
+        putIfNonZero(fees, "IntlFee", this.intlFee);
+        return Collections.unmodifiableMap(fees);
+    }
+
+    /**
+     * Non-zero point fields, in field order and with the labels toString uses. Optional fields
+     * that were absent hold 0 and are left out. The returned map cannot be modified. Example:
+     * greenPoint = 50 and pPoint = 200 with the other points at 0 gives {GreenPoint=50, PPoint=200}.
+     */
+    public final Map<String, Integer> pointBreakdown() {
+        Map<String, Integer> points = new LinkedHashMap<>();
+        putIfNonZero(points, "CreditBonusPoint", this.creditBonusPoint);
+        putIfNonZero(points, "GreenPoint", this.greenPoint);
+        putIfNonZero(points, "PPoint", this.pPoint);
+        putIfNonZero(points, "HamiPoint", this.hamiPoint);
+        putIfNonZero(points, "PiPayPoint", this.piPayPoint);
+        putIfNonZero(points, "openPoint", this.openPoint);
+        return Collections.unmodifiableMap(points);
+    }
+
     @Override
     public final String toString() {
         // buildPrefix receives bonus, brokerFee and the first three labels. The appends continue
@@ -194,4 +264,12 @@
         builder.append(this.hamiPoint).append(", PiPayPoint=").append(this.piPayPoint).append(", openAmt=");
         return builder.append(this.openAmt).append(", openPoint=").append(this.openPoint).append(")").toString();
     }
+
+    // Stores value under label unless it is 0, so absent optional fields and unused entries are
+    // left out. Negative values are kept so the breakdowns match the totals.
+    private static void putIfNonZero(Map<String, Integer> map, String label, int value) {
+        if (value != 0) {
+            map.put(label, value);
+        }
+    }
 }
